The text-row binding in the live timeline adapter has become hard to follow and easy to break. The four attachment icons repeat the same show/hide and light-or-normal logic, the date header is decided by three overlapping blocks that overwrite one another, and the timeline HTML is assembled twice with only the bold tag differing. The binding should be restructured so that each of these is decided in one place, with identical output for every row.

One difference is wanted: a date that cannot be formatted should blank the header on any row, instead of crashing flagged rows and leaving stale text on others.

For a text row, getView does three jobs after picking the holder. It toggles the video, picture, news and vote icons. It decides whether the date header shows. Then it sets the content text. Each job has grown by copying rather than by generalising, and the date header in particular is now hard to reason about.

The icons follow one pattern four times. If a condition is true, the icon becomes GONE. Otherwise it becomes VISIBLE, and its image is set to a light or normal drawable depending on live.getIsImportant(). The conditions are an empty getVideoUrl, an empty getLiveImages, a non-positive sum of getRelateNews, getRelateSlide and getRelateViedo, and a non-positive getCountVotes. Nothing differs between the four blocks except the view, the condition and the two drawable ids. So I will replace them with one private bindIcon taking the ImageView, a show flag, the important flag and the two resource ids. Each block then shrinks to a single call. I state the conditions positively: not isEmpty for the strings, and greater than zero for the counts. Those are the exact complements of the present isEmpty and "<= 0" tests, so every icon keeps its visibility.

I also read live.getIsImportant() once into a local, important, at the top of the text branch, and pass it down. Today it is read only for icons that are shown. Further down, the text colour block reads it for every text row anyway, so reading it earlier cannot make a row fail that does not already fail.

The date header is the real tangle. It starts with `if (!importantFlags.get(position))`, which hides or shows the header and sets the text from DateUtil2.toDotDate(live.getCreateDate()). Then a try block forces the header visible at position 0 when live.getLiveWeight() > 0. Then another try block does the same at position 1 when lives.get(0).getLiveWeight() > 0. Net effect: the header shows when the row's flag is true, or when the row is at position 0 or 1 and the first entry's weight is positive. At position 0, live is lives.get(0), so both override blocks test the same entry. They collapse into one test, position <= 1 and lives.get(0).getLiveWeight() > 0.

I move this into a private bindDateHeader. It reads the flag first, so the importantFlags.get(position) call still runs for every text row, as it does now. A flag list shorter than lives therefore still fails the same way, and the class comment's warning about the two lists stays true. The weight check runs only when the flag is false and position is 0 or 1. It keeps its own try/catch, because the present override checks live inside try blocks and I don't want to make the weight lookup fatal for row 1. When the flag is already true, skipping the weight check changes nothing, since the header is visible either way. Both views then get one visibility value, and the text is set only when that value is VISIBLE, as today.

Take an example. Two text rows have flags false and false, and entry 0 has weight 1. At position 1 the present code first hides the header, skips the position-0 override, then shows it in the position-1 block. The new code sees a false flag, position 1 <= 1 and weight 1 > 0, so showDate is true and both views are visible with row 1's own date. At position 2 with flag false, the present code hides the header and neither override applies. The new code skips the weight check because 2 is not <= 1, so the header stays GONE.

The one behaviour I deliberately change is what happens when toDotDate throws. Today the result depends on how the header became visible. For a flagged row, the call sits outside any try, so the exception leaves getView and takes the list down. For a row made visible by an override, the exception is swallowed after setVisibility(View.VISIBLE). The header is then visible but still holds whatever a recycled view last showed. Neither outcome is right, and the inconsistency only exists because of how the blocks happened to be stacked.

In the new helper, the setText call sits in one try/catch for every visible header. It prints the stack trace and sets the header text to "". That mirrors how the content text already clears itself on failure for the same reason: recycled views must not show another entry's data. The task names this, since a caller would notice a flagged row no longer throwing.

The content text is built twice. The branches differ only in the opening tag: "<b color:#d51708;font-weight:bold>" for position 0 when not important, and "<b font-weight:bold>" otherwise. Everything after that is identical: DateUtil2.extractClock of the create date, " </b>", then either the content alone or the title wrapped in 【】 followed by the content. I will build the string once in a private buildContentHtml and keep Html.fromHtml and setText at the call site, inside the existing try/catch. extractClock and the string assembly therefore still run under that catch, and a failure still clears the text.

I am keeping the odd tag strings exactly as they are, even though the attributes in them are not real HTML. Cleaning them up is a separate question from restructuring, and the rendered output must not move. I also update the comment above the block, because it says the two branches differ only in the bold tag, and after this there is only one place.

For an example, take position 0, important false, title "A", content "B". Both the present code and the new helper produce the red-variant opening tag, then the clock, then " </b>", then "【A】B". At position 3 with an empty title, both produce "<b font-weight:bold>", the clock, " </b>" and just the content. Only the number of places that spell this out changes.

I considered pulling the whole text-row binding into a single method, and also touching the tag, background and colour blocks between these sections. Those blocks are each a single, clear decision already, and moving them would only widen the change without removing any duplication. The ad branch, the type decision in getItemViewType, the share listener wiring and the holder classes do not change. The public constructor, ShareOnClickListener and the shareListener field, which NewsItemClickListener probably reaches through the adapter, stay as they are. The fragment's construction call therefore compiles and behaves as before. No new imports are needed: ImageView, View, DateUtil2 and StringUtils2 are already imported.

A test should pin the date decision for flag and weight combinations. These are flags true at any position, flags false at positions 0 and 1 with a positive first weight, flags false at position 2 with a positive first weight, and flags false everywhere with zero weight. It should check visibility of both dateText and dateDivider. It should check each icon's visibility and drawable for important and ordinary entries. It should compare the HTML from buildContentHtml with the old strings for the titled and untitled cases at position 0 and elsewhere. Finally, it should check that a failing toDotDate leaves a visible, empty header instead of propagating.

@@ -164,97 +164,29 @@
 			// position it showed before.
 			holder.shareIcon.setOnClickListener(new NewsItemClickListener(this,
 					position));
-			// 视频
-			if (StringUtils2.isEmpty(live.getVideoUrl())) {
-				holder.videoIcon.setVisibility(View.GONE);
-			} else {
-				holder.videoIcon.setVisibility(View.VISIBLE);
-				if (live.getIsImportant()) {
-					holder.videoIcon
-							.setImageResource(R.drawable.cbn_live_text_video_light);
-				} else {
-					holder.videoIcon
-							.setImageResource(R.drawable.cbn_live_text_video);
-				}
-			}
-			// image
-			if (StringUtils2.isEmpty(live.getLiveImages())) {
-				holder.picIcon.setVisibility(View.GONE);
-			} else {
-				holder.picIcon.setVisibility(View.VISIBLE);
-				if (live.getIsImportant()) {
-					holder.picIcon
-							.setImageResource(R.drawable.cbn_live_text_pic_light);
-				} else {
-					holder.picIcon.setImageResource(R.drawable.cbn_live_text_pic);
-				}
-			}
-			// news
-			if (live.getRelateNews() + live.getRelateSlide()
-					+ live.getRelateViedo() <= 0) {
-				holder.newsIcon.setVisibility(View.GONE);
-			} else {
-				holder.newsIcon.setVisibility(View.VISIBLE);
-				if (live.getIsImportant()) {
-					holder.newsIcon
-							.setImageResource(R.drawable.cbn_live_text_news_light);
-				} else {
-					holder.newsIcon
-							.setImageResource(R.drawable.cbn_live_text_news);
-				}
-			}
-			// vote
-			if (live.getCountVotes() <= 0) {
-				holder.voteIcon.setVisibility(View.GONE);
-			} else {
-				holder.voteIcon.setVisibility(View.VISIBLE);
-				if (live.getIsImportant()) {
-					holder.voteIcon
-							.setImageResource(R.drawable.cbn_live_text_vote_light);
-				} else {
-					holder.voteIcon
-							.setImageResource(R.drawable.cbn_live_text_vote);
-				}
-			}
+			boolean important = live.getIsImportant();
+			// Each attachment icon shows only when the entry has that attachment, in its light
+			// variant for important entries.
+			bindIcon(holder.videoIcon, !StringUtils2.isEmpty(live.getVideoUrl()),
+					important, R.drawable.cbn_live_text_video_light,
+					R.drawable.cbn_live_text_video);
+			bindIcon(holder.picIcon, !StringUtils2.isEmpty(live.getLiveImages()),
+					important, R.drawable.cbn_live_text_pic_light,
+					R.drawable.cbn_live_text_pic);
+			bindIcon(holder.newsIcon, live.getRelateNews() + live.getRelateSlide()
+					+ live.getRelateViedo() > 0, important,
+					R.drawable.cbn_live_text_news_light,
+					R.drawable.cbn_live_text_news);
+			bindIcon(holder.voteIcon, live.getCountVotes() > 0, important,
+					R.drawable.cbn_live_text_vote_light,
+					R.drawable.cbn_live_text_vote);
 			// The bottom tag appears only on the first row, and only when its weight is positive.
 			if (position == 0 && live.getLiveWeight() > 0) {
 				holder.tagText.setVisibility(View.VISIBLE);
 			} else {
 				holder.tagText.setVisibility(View.GONE);
 			}
-			if (!importantFlags.get(position)) {
-				holder.dateText.setVisibility(View.GONE);
-				holder.dateDivider.setVisibility(View.GONE);
-			} else {
-				holder.dateText.setVisibility(View.VISIBLE);
-				holder.dateDivider.setVisibility(View.VISIBLE);
-				holder.dateText
-						.setText(DateUtil2.toDotDate(live.getCreateDate()));
-			}
-
-			// A first row with positive weight shows its date header whatever its flag says.
-			try {
-				if (position == 0 && live.getLiveWeight() > 0) {
-					holder.dateText.setVisibility(View.VISIBLE);
-					holder.dateDivider.setVisibility(View.VISIBLE);
-					holder.dateText.setText(DateUtil2.toDotDate(live
-							.getCreateDate()));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The second row also shows its date whenever the first row's weight is positive: with
-			// flags false and false and a weight of 1 at position 0, both rows get a header.
-			try {
-				if (position == 1 && lives.get(0).getLiveWeight() > 0) {
-					holder.dateText.setVisibility(View.VISIBLE);
-					holder.dateDivider.setVisibility(View.VISIBLE);
-					holder.dateText.setText(DateUtil2.toDotDate(live
-							.getCreateDate()));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindDateHeader(holder, live, position);
 
 			// Only an important first row gets the repeat_bg background; other rows set null so a
 			// recycled view loses it.
@@ -274,35 +206,10 @@
 
 			// Content is built as HTML: the bold clock time, a space, then the content, prefixed
 			// by the title in 【】 when one exists, so title A and content B give the time followed
-			// by 【A】B. The two branches differ only in the text inside the b tag.
+			// by 【A】B. Only the opening b tag depends on the row.
 			try {
-				if (position == 0 && !live.getIsImportant()) {
-					holder.contentText
-							.setText(Html
-									.fromHtml("<b color:#d51708;font-weight:bold>"
-											+ DateUtil2.extractClock(live
-													.getCreateDate())
-											+ " </b>"
-											+ (StringUtils2.isEmpty(live
-													.getLiveTitle()) ? live
-													.getLiveContent() : "【"
-													+ live.getLiveTitle()
-													+ "】" + live
-														.getLiveContent())));
-				} else {
-					holder.contentText
-							.setText(Html
-									.fromHtml("<b font-weight:bold>"
-											+ DateUtil2.extractClock(live
-													.getCreateDate())
-											+ " </b>"
-											+ (StringUtils2.isEmpty(live
-													.getLiveTitle()) ? live
-													.getLiveContent() : "【"
-													+ live.getLiveTitle()
-													+ "】" + live
-														.getLiveContent())));
-				}
+				holder.contentText.setText(Html.fromHtml(buildContentHtml(live,
+						position, important)));
 			} catch (Exception e) {
 				// On failure the text is cleared so a recycled row does not show the previous
 				// entry.
@@ -313,6 +220,60 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon only when show is true, in its light variant for important entries.
+	 */
+	private void bindIcon(ImageView icon, boolean show, boolean important,
+			int lightRes, int normalRes) {
+		if (!show) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(important ? lightRes : normalRes);
+	}
+
+	/**
+	 * The date header shows when the row's flag is set, and on the first two rows whenever the
+	 * first entry's weight is positive: with flags false and false and a weight of 1 at
+	 * position 0, both rows get a header. A date that fails to format leaves the header blank
+	 * rather than showing a recycled row's date.
+	 */
+	private void bindDateHeader(TextHolder holder, Live live, int position) {
+		boolean showDate = importantFlags.get(position);
+		if (!showDate && position <= 1) {
+			try {
+				showDate = lives.get(0).getLiveWeight() > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		int visibility = showDate ? View.VISIBLE : View.GONE;
+		holder.dateText.setVisibility(visibility);
+		holder.dateDivider.setVisibility(visibility);
+		if (showDate) {
+			try {
+				holder.dateText.setText(DateUtil2.toDotDate(live.getCreateDate()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				holder.dateText.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Builds the row's HTML: the first row, when not important, uses the coloured bold tag.
+	 */
+	private String buildContentHtml(Live live, int position, boolean important) {
+		String openTag = position == 0 && !important ? "<b color:#d51708;font-weight:bold>"
+				: "<b font-weight:bold>";
+		String title = live.getLiveTitle();
+		String body = StringUtils2.isEmpty(title) ? live.getLiveContent()
+				: "【" + title + "】" + live.getLiveContent();
+		return openTag + DateUtil2.extractClock(live.getCreateDate()) + " </b>"
+				+ body;
 	}
 
 	/**
